Copying a device registers the new device in the project first and only then starts reading the source's sheets. If a device-defined sheet has no calc mode, or reading any sheet fails, the copy stops with an exception and an incomplete device stays behind, holding only the sheets saved before the failure. A user can easily take it for a complete copy. A problem in the source should surface, with the same exception as today, before the project gains a device. Successful copies must keep their name, sheets, identifiers and save order.

The order of work in copy() is the heart of the problem. It settles the number for the new name, builds and registers the device record, renames it, and only then hands over to copyData. That method is the first place where the source's sheets are looked at. Anything wrong with the source is therefore discovered when the project already has a new device in it.

The lines in copyData interleave reading and saving. For each sheet they load the values and save them straight to the target, then load the config and save that as well. The existing comment on the calc mode check says it plainly: the IllegalStateException leaves copy(), and sheets saved before it stay saved. The catch block handles only NotLicensedException and StorageException, so this exception passes through with no cleanup.

Take a source called Meter with no earlier copies and two sheets. Sheet a is plain and has values; sheet b has a value in the devicedefined category but no calc mode. Today Meter-1 is registered, a's values and config are saved into it, and then the copy fails with "No Calc Mode for uuid: b". What remains is a device with a plausible name and one sheet out of two. A second attempt probably leaves Meter-2 in the same state.

With reading moved to the front, the same source fails with the same message while its sheets are being prepared. At that moment no DeviceInformation for the copy has been created, so there is no Meter-1 and nothing has been saved. Once the calc mode on b is put right, the next attempt should be able to use the suffix 1, because no leftover device occupies it.

The other direction would be to keep the order and remove the new device on failure. I do not want that. It needs a removal step on the device manager whose behaviour I would have to check, and the removal could itself fail while another exception is under way. Not creating the device until the source is known to be good is simpler and leaves nothing to undo.

A lighter option is a check pass that only looks for missing calc modes and then runs the present loop. That covers one cause and misses the others: loadValues, loadConfig or getUserValue may throw too, and each would still strike after registration. It would also read the configs twice. Doing every source read once, up front, covers all of these causes with one rule.

To carry the result across the registration step I use a list of Consumer<IContentService>, where each element is one pending save. prepareSheetSaves fills it while it walks the sheets, and copy() later runs each element against the new device's content service. This suits the values particularly well, because the lambda captures whatever loadValues delivers and the class needs no holder that repeats its type.

Order is preserved because the list is filled in the order the present loop saves. For a plain sheet x with values followed by a plain sheet y without values, today's calls on the target are values of x, config of x, config of y. The list holds three entries in that sequence, and running it front to back gives the same three calls. The UUID is captured from the source sheet, so target sheets keep their identifiers.

Rebuilding a device-defined value moves into its own method, readUserDefinedValue. It still obtains an IDeviceValueService per sheet and closes it in a finally block. What changes is that the service closes once the UserDefinedValue is built, and no longer waits for the deep copy and the save. The user name and unit are fetched before the close, so the value should not depend on the open service; the unit object deserves a quick check on that point.

The calc mode lookup stays ahead of the service lookup, so a sheet without a calc mode never opens a service, just as now. The exception type and text also stay. I place the preparation after the duplicate number is determined, so a failure in the numbering still comes before any failure in the sheets. Sheets without values add no values entry but still get their config, and a source without sheets gives an empty list and an empty new device, as it does today.

There is a cost. Today each sheet's values can be released once they are saved, whereas now all of them are held until the last save has run. For sheets from an input file I think that is acceptable, but a device with many very large sheets will need more memory during the copy. Loading values late would avoid it, at the price of failed value reads leaving an incomplete device again, which is the very thing I want to stop.

This does not make the copy fully atomic. If the new device's content service refuses a save halfway through, the device is already registered and remains incomplete. I say so in the comment on copy(), so that nobody reads more into the ordering than it gives. Also, if registration itself fails, the sheets have been read for nothing; that is wasted time on a rare path, with no lasting effect.

Several comments need to follow the new order. The file header describes registering first and copying afterwards, the comment on copyData speaks of saving, and the calc mode comment states that earlier sheets stay saved. All three would be wrong. The outward shape of the class does not move: the CSV connection type creates the service with just the device, and that keeps working unchanged.

A test should pin the failure case first: two sheets, the second device-defined without a calc mode, expecting the IllegalStateException and no device added to the manager. A variant where loadValues throws on the second sheet should leave the manager equally untouched. Then a successful copy with one plain and one device-defined sheet should check the sequence of saves on the target and the user name and unit in the rebuilt value. Finally, the value service must be closed even when getUserValue throws.

@@ -1,9 +1,10 @@
 /*
- * Duplicates the owning device in its project. It registers a new device record with the source's
- * name, description, connection string and type, then adds a numeric suffix one above the highest
- * live copy. It then copies every sheet's values and config through the two devices'
- * IContentService. Configs whose value has the devicedefined category are rebuilt with the
- * source's user value details; the rest are saved as loaded.
+ * Duplicates the owning device in its project. It first reads every sheet's values and config
+ * through the source's IContentService. Configs whose value has the devicedefined category are
+ * rebuilt with the source's user value details; the rest are kept as loaded. Only when all sheets
+ * are read does it register a new device record with the source's name, description, connection
+ * string and type, and add a numeric suffix one above the highest live copy. The prepared sheets
+ * are then saved through the new device's IContentService.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services;
 
@@ -30,8 +31,10 @@
 import de.telranix.pasw.value.core.fluent.relation.RelationService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +56,11 @@
         super(device);
     }
     
+    /**
+     * All reading of the source happens before the new device is registered, so a sheet that
+     * cannot be read or rebuilt leaves the project without a new device. A failure while saving
+     * to the new device can still leave an incomplete copy behind.
+     */
     @Override
     public void copy() throws IOException {
         try {
@@ -68,6 +76,10 @@
             
             //target def
             int nextNumber = getNextDuplicateNumber(dm, di);
+            // Must stay ahead of addDevice: an exception from a source sheet leaves copy() here,
+            // while the project is still unchanged.
+            List<Consumer<IContentService>> sheetSaves = prepareSheetSaves(devSource);
+
             // The new record gets a fresh Device bound to the same project through a fixed lookup;
             // nothing else is copied beyond these four fields.
             DeviceInformation dii = new DeviceInformation();
@@ -87,7 +99,9 @@
             dii.setName(duplicateName);
             IDevice devTarget = dii.getDevice();
             
-            copyData(devSource, devTarget);
+            // Everything is read by now; only the saves to the new device are left.
+            IContentService contentServiceTarget = devTarget.getLookup().lookup(IContentService.class);
+            sheetSaves.forEach(save -> save.accept(contentServiceTarget));
         } catch (NotLicensedException | StorageException ex) {
             // Only these two checked types are caught; a warning is logged and copy returns
             // without rethrowing.
@@ -116,43 +130,53 @@
     }
 
     /**
-     * For each source sheet, values are saved before the config, both under the source UUID, so
-     * target sheets keep the same identifiers.
+     * Reads all source sheets and returns the saves that reproduce them, without running any.
+     * The list is in execution order: for each sheet, values come before the config, both under
+     * the source UUID, so target sheets keep the same identifiers. The loaded values of all
+     * sheets stay in memory until the saves have run.
      */
-    private void copyData(IDevice source, IDevice target) {
+    private List<Consumer<IContentService>> prepareSheetSaves(IDevice source) {
         IContentService contentServiceSource = source.getLookup().lookup(IContentService.class);
-        IContentService contentServiceTarget = target.getLookup().lookup(IContentService.class);
+        List<Consumer<IContentService>> saves = new ArrayList<>();
         List<ISheetInfo> configs = contentServiceSource.loadConfigs();
         configs.stream().forEach(cfg -> {
             String uuid = cfg.getUUID();
             // Missing values are skipped; the config is still copied.
-            contentServiceSource.loadValues(uuid).ifPresent(sheetValues -> contentServiceTarget.saveValues(uuid, sheetValues));
+            contentServiceSource.loadValues(uuid).ifPresent(sheetValues ->
+                saves.add(target -> target.saveValues(uuid, sheetValues)));
             contentServiceSource.loadConfig(uuid).ifPresent(sheetInfo -> {
                 Optional<IValue> userDefinedIValue = sheetInfo.getValue().filter(CAT_DEVICE_DEFINED);
                 userDefinedIValue.ifPresent(ival -> {
                     // A device-defined sheet must have a calc mode. Without one,
-                    // IllegalStateException leaves copy(), and sheets saved before it stay saved.
+                    // IllegalStateException leaves copy() before the new device is registered.
                     CalcModeEnum cm = sheetInfo.getCalcMode().orElseThrow(() -> new IllegalStateException("No Calc Mode for uuid: " + uuid));
-                    // Fetched per sheet and closed in finally, so it is released even when
-                    // getUserValue or saving throws.
-                    IDeviceValueService usrValService = source.getService(IDeviceValueService.class);
-                    try {
-                        IUserValue userValue = usrValService.getUserValue(uuid);
-                        // Keeps the tagged value and takes user name and unit from the source user
-                        // value, plus both modes from the calc mode.
-                        UserDefinedValue userDefinedValue = new UserDefinedValue(ival, userValue.getUserName(), userValue.getUnit(), cm.getEnergyCalcMode(), cm.getAveragingMode());
-                        ISheetInfo deepCopyWithIValue = SheetInfo.deepCopyWithIValue(sheetInfo, userDefinedValue);
-                        contentServiceTarget.saveConfig(deepCopyWithIValue);
-                    } finally {
-                        usrValService.closeService();
-                    }
+                    UserDefinedValue userDefinedValue = readUserDefinedValue(source, uuid, ival, cm);
+                    ISheetInfo deepCopyWithIValue = SheetInfo.deepCopyWithIValue(sheetInfo, userDefinedValue);
+                    saves.add(target -> target.saveConfig(deepCopyWithIValue));
                 });
-                // The isPresent check saves plain sheets as loaded and keeps device-defined ones
-                // from being saved twice.
+                // The isPresent check keeps plain sheets as loaded and prevents a second save for
+                // device-defined ones.
                 if (!userDefinedIValue.isPresent()) {
-                    contentServiceTarget.saveConfig(sheetInfo);
+                    saves.add(target -> target.saveConfig(sheetInfo));
                 }
             });
         });
+        return saves;
+    }
+
+    /**
+     * Keeps the tagged value and takes user name and unit from the source user value, plus both
+     * modes from the calc mode.
+     */
+    private UserDefinedValue readUserDefinedValue(IDevice source, String uuid, IValue value, CalcModeEnum calcMode) {
+        // Fetched per sheet and closed in finally, so it is released even when getUserValue
+        // throws.
+        IDeviceValueService usrValService = source.getService(IDeviceValueService.class);
+        try {
+            IUserValue userValue = usrValService.getUserValue(uuid);
+            return new UserDefinedValue(value, userValue.getUserName(), userValue.getUnit(), calcMode.getEnergyCalcMode(), calcMode.getAveragingMode());
+        } finally {
+            usrValService.closeService();
+        }
     }
 }
